The main screen picks its start page only from the global Common.pageIndex, so code that starts it cannot say in the Intent which page to open. It has to set a shared static first. When the screen is already running and gets a new intent, the intent is ignored. Callers should be able to pass the page in the Intent under the extra "page" (MainActivity.EXTRA_PAGE). Intents without it should behave as they do today.

Today onCreate reads Common.pageIndex into a local `page`. If it is 3 or 4, it resolves it again through getMePage, then calls back(page). The intent that started the activity is never looked at. Any caller that wants a particular page, for example a login flow that should land on "我的", has to write the global before starting the activity and hope nothing else changes it in between. An activity that is brought forward with a new intent never reacts either, because onNewIntent is not overridden.

I want the intent to be able to carry the page as an int extra under a public constant, EXTRA_PAGE, with the value "page". The extra takes precedence over Common.pageIndex. The same 3/4 resolution applies to it, so asking for 4 as a guest still opens 3. The extra has to be a constant callers can reference, so it is public and named. I move the start-page logic into a helper, getStartPage(Intent), which both onCreate and a new onNewIntent call. That way the two paths cannot drift apart. I considered changing what is written into Common.pageIndex instead, but other code probably sets that field before starting the activity, and reusing it would keep the hidden coupling the request is about.

For edge cases, a missing extra reads as -1 and falls back to Common.pageIndex, so LoginActivity's plain `new Intent(this, MainActivity.class)` behaves exactly as before. An extra outside 0 to fragmentsList.size() - 1 (0..4 here) is treated as absent rather than handed to the pager. The fallback value keeps its present handling, because the resolution and the call to back are unchanged for it. In onNewIntent I call setIntent so getIntent reflects the latest delivery. I only move the pager when the new intent actually has the extra, so re-delivering a bare intent does not yank the user back to the stored page. onNewIntent only fires for singleTop-style launches. A normal launch still creates a new instance, which finishes the previous one in onCreate, and that path reads the extra too.

Examples: Common.pageIndex is 0 and the intent carries page 2. The current code opens page 0, and the new code opens page 2 with tab 2 highlighted. Next, a guest or non-photographer user with an intent carrying page 4: the current code ignores it and opens Common.pageIndex. The new code resolves 4 through getMePage to 3, and selectTab highlights tab 3. At creation, an intent carrying 7 behaves exactly like one without the extra.

A test should start MainActivity with EXTRA_PAGE 2 and assert mViewPager.getCurrentItem() is 2. It should also check that 4 without a logged-in photographer gives 3, and that an out-of-range value gives the Common.pageIndex result. The existing launch tests, which start without the extra and expect page 0, must keep passing.

@@ -55,6 +55,12 @@
     public static List<Fragment> fragmentsList;
     public static ViewPager mViewPager;
 
+    /**
+     * Intent extra (int) with the page to open, 0..4. It takes precedence over Common.pageIndex;
+     * 3 and 4 are resolved by getMePage like the stored index.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     /** The running instance: a new one (after a login) replaces it. */
     private static MainActivity instance;
 
@@ -100,13 +106,36 @@
             tabs.get(i).setOnClickListener(new TabClickListener(i));
         }
 
-        // Common.pageIndex chooses the start page. A stored 3 or 4 is resolved again, so a stored
-        // 4 opens 3 if the current user is no longer a logged-in photographer.
+        back(getStartPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; otherwise the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            back(getStartPage(intent));
+        }
+    }
+
+    /**
+     * The page to show for intent: its EXTRA_PAGE if it holds a valid index, else
+     * Common.pageIndex. A 3 or 4 is resolved again, so a 4 opens 3 if the current user is no
+     * longer a logged-in photographer.
+     */
+    private int getStartPage(Intent intent) {
         int page = Common.pageIndex;
+        if (intent != null) {
+            int extra = intent.getIntExtra(EXTRA_PAGE, -1);
+            if (extra >= 0 && extra < fragmentsList.size()) {
+                page = extra;
+            }
+        }
         if (page == 3 || page == 4) {
             page = getMePage();
         }
-        back(page);
+        return page;
     }
 
     /**
